The first time any caller asks `AllModelSingleton` for a model, it builds all sixteen, each with its own HTTP client and Retrofit holder, even if only one is ever used. If any of these constructions throws, every model becomes unavailable until the process restarts.

Each model should be built only when first requested, and later requests should return that same instance. A failed construction should reach the caller as its original exception, leave the other models usable and be attempted again on the next request. Existing properties and get-style functions must keep working unchanged.

`AllModelSingleton` declares sixteen private fields without initialisers and fills them all in one `init` block. Because this is a Kotlin object, that block runs as part of class initialisation, the first time anything touches the object. Whichever model a caller asks for, the whole block has to finish before the accessor returns. The cost and the risk of sixteen independent constructions therefore fall on whichever caller happens to come first.

The cost is easy to count from the block. It calls `OkhttpDefault()` twelve times and `OkhttpUpload()` four times, and it wraps the clients in thirteen `RetrofitDefault` holders, two `RetrofitUpload` holders and one `RetrofitUrlDefault` holder. It then creates sixteen service interfaces. What each holder does internally still has to be checked, but building that many clients and Retrofit instances is probably not free, and on Android the first access may well happen on the main thread during start-up.

The risk matters more. If one constructor in the block throws, the JVM wraps the exception in `ExceptionInInitializerError` and marks the class as failed. Every later access gets `NoClassDefFoundError`, which no longer says which model is at fault. So a mistake in the upload configuration also takes away the comment, forum and user models, although none of them depends on it. Nothing short of restarting the process recovers the object.

The cause is that the models share one initialisation step although they share no data. Each statement in `init` is self-contained: it makes its own client holder, its own Retrofit holder and its own service, and it reads none of the other fields. That independence is what lets me split the block without having to keep any order between the models.

I turn each backing field into a `val` delegated to `lazy` and move the matching construction expression into its lambda unchanged. The `init` block then has nothing left to do and goes away. The fields that are `var` today have to become `val`, because a `Lazy` delegate offers no setter. This loses nothing as long as nothing assigns to them after `init`, and since they are private, only this object could do so.

Take a login screen that calls `getTKUserModel()` as the first access in the process. Today that call runs all sixteen constructions before it returns `TK_USER_MODEL`. With the delegates, class initialisation only creates sixteen small `Lazy` objects, and the call then builds one `OkhttpDefault`, one `RetrofitDefault` and one `TKUserService`. A second call returns the same `TKUserModel` without building anything, just as it does today.

Now suppose `WebConstants.baseUrl` holds a value that makes the `RetrofitUrlDefault` construction throw. `UPLOAD_MODEL` is the third assignment in `init`, so today the remaining thirteen models are never assigned, and the same `getTKUserModel()` call fails with `ExceptionInInitializerError`, then with `NoClassDefFoundError` on the next attempt. With the delegates, `getTKUserModel()` returns its model normally. Only a request for the plain upload model throws, and it throws the original exception.

Retrying needs no code of its own. When the lambda of a standard `lazy` throws, the delegate stores nothing, so the next read runs the lambda again. If the cause has gone by then, the caller gets a working model; if not, it gets the same kind of exception again. Code that deliberately catches `ExceptionInInitializerError` around this object would notice the difference, but I consider such code unlikely, and reporting the real exception is the point of the change.

I keep the default thread-safety mode of `lazy`. Class initialisation already guarantees that two threads racing for the first access see a single set of instances, and presenters may well reach the models from different threads. `LazyThreadSafetyMode.NONE` would drop that guarantee, and `PUBLICATION` could build a client twice and throw one away. The synchronized mode takes its lock only until the value exists, and each delegate has its own lock, so building one model does not block requests for another.

Another route would be to keep the `init` block and wrap each assignment in `try`. That would isolate failures, but the fields would have to become nullable, every accessor would then need to decide what to do with a missing model, and all sixteen constructions would still run up front. Sharing one client between the default-client models would cut the cost too, but it would also make them share connection pools and dispatchers. That is a change in networking behaviour which nobody needs here.

The accessors do not have to change. Functions such as `getForumModel()` infer their return type from the backing field, and because every delegated property keeps its explicit type, the inferred types stay the same. Callers use both forms: `NoteListDialogBind2` reads `tiKuLineModel` as a property, while `NetVideoPlayPresenter` calls `getTiKuLineModel()`. Both forms go through `TI_KU_LINE_MODEL`, so they keep returning one and the same object.

One shift in timing deserves attention. `WebConstants.baseUrl` is currently read when the object is first touched, and it will be read when the plain upload model is first requested. If the application changes that value at run time, the upload model may pick up a later value than it does now. The other holders probably read their own addresses while they are being built, so the same applies to them. I think a value read closer to its use is at least as correct, but I note the new moment in the comment above `UPLOAD_MODEL`.

Several comments become false and have to follow the code. The header speaks of init lines, the documentation of the object describes the initialiser errors, and the comment on `assetsModel` explains why the `init` block must assign every field. The remarks inside `init` about which Retrofit instance each service uses are still true, so I move them next to the delegates they describe. The one on `retrofitTiKuLine` has to say that it counts eight services in the object, because there is no block any more.

A test should pin down identity first: for each model, the property and the matching function return the same instance, and repeated reads do too. The three upload models should stay three distinct objects. Isolation is harder to test because the constructions are fixed inside the object, but a test that can put an unusable address into `WebConstants.baseUrl` before the first access could check that `getUploadModel()` throws while `getCommentModel()` still returns a model. Whether that value can be set from a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Builds sixteen model objects once and hands out the same instances for the object's lifetime.
- * Each init line creates a new OkhttpDefault or OkhttpUpload holder, wraps its client in a
- * Retrofit holder, picks one of that holder's Retrofit instances and creates a service interface
- * that a model wraps. Callers read the models through read-only properties or through matching
- * get-style functions, and both return the same field; no shown code reassigns the fields after
- * init.
+ * Builds each of sixteen model objects on its first read and hands out the same instance from
+ * then on. Each lazy block creates a new OkhttpDefault or OkhttpUpload holder, wraps its client
+ * in a Retrofit holder, picks one of that holder's Retrofit instances and creates a service
+ * interface that a model wraps. Callers read the models through read-only properties or through
+ * matching get-style functions, and both return the same instance.
  */
 package com.lorlezo.lib_model.model
 
@@ -30,37 +29,65 @@
 import com.lorlezo.lib_model.service.UploadService
 
 /**
- * As a Kotlin object, its init block runs on first access; if any constructor there throws, the
- * JVM raises ExceptionInInitializerError then and NoClassDefFoundError on later accesses.
+ * First access to the object only sets up the lazy delegates. A lazy block that throws passes its
+ * own exception to the caller that asked for that model, leaves the other models usable and runs
+ * again on the next read of the same model.
  */
 object AllModelSingleton {
     /**
-     * The fields have no initialiser, so the compiler requires the init block to assign each one;
-     * this one backs mainModel and getMainModel.
+     * Backs mainModel and getMainModel. MainService uses RetrofitDefault's plain retrofit
+     * instance, as CommentService does further down.
      */
-    private var assetsModel: MainModel
-    private var FIND_MODEL: FindModel
-    private var UPLOAD_MODEL: UploadModel
+    private val assetsModel: MainModel
+        by lazy { MainModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofit.create(MainService::class.java)) }
+    // FindService goes through retrofitPay on the default client.
+    private val FIND_MODEL: FindModel
+        by lazy { FindModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitPay.create(FindService::class.java)) }
+    // The only model built with RetrofitUrlDefault, which is handed the upload client and
+    // WebConstants.baseUrl explicitly; baseUrl is read when this model is first requested.
+    private val UPLOAD_MODEL: UploadModel
+        by lazy { UploadModel(RetrofitUrlDefault(OkhttpUpload().okhttpUpload, WebConstants.baseUrl).retrofit.create(UploadService::class.java)) }
     /**
      * Second UploadModel, built on RetrofitUpload's retrofit_pay instance rather than on the
      * base-URL holder used for UPLOAD_MODEL.
      */
     private val UPLOAD_MODEL_PAY: UploadModel
-    private var TI_KU_LINE_MODEL: TiKuLineModel
-    private var UPDATE_MODEL: UpdateModel
-    private var TI_KU_LINE_UPLOAD_MODEL: TiKuLineUploadModel
+        by lazy { UploadModel(RetrofitUpload(OkhttpUpload().okhttpUpload).retrofit_pay.create(UploadService::class.java)) }
+    // retrofitTiKuLine serves eight services in this object: seven on the default client and
+    // TiKuLineUploadService on the upload client.
+    private val TI_KU_LINE_MODEL: TiKuLineModel
+        by lazy { TiKuLineModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuLineService::class.java)) }
+    // UpdateService is the only service created from retrofitUpdate.
+    private val UPDATE_MODEL: UpdateModel
+        by lazy { UpdateModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitUpdate.create(UpdateService::class.java)) }
+    // Pairs RetrofitDefault with the upload client instead of the default one, while still
+    // using retrofitTiKuLine.
+    private val TI_KU_LINE_UPLOAD_MODEL: TiKuLineUploadModel
+        by lazy { TiKuLineUploadModel(RetrofitDefault(OkhttpUpload().okhttpUpload).retrofitTiKuLine.create(TiKuLineUploadService::class.java)) }
+    // Course data uses retrofitCourse on the default client, while course uploads use
+    // RetrofitUpload's retrofit_course.
     private val COURSE_MODEL: CourseModel
+        by lazy { CourseModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitCourse.create(CourseService::class.java)) }
     /**
      * Third UploadModel, built on RetrofitUpload's retrofit_course instance.
      */
     private val UPLOAD_COURSE: UploadModel
-    private var TI_KU_EN_MODEL: TiKuEnModel
-    private var TK_USER_MODEL: TKUserModel
-    private var J_C_MODEL: JCModel
-    private var COMMENT_MODEL: CommentModel
-    private var TI_KU_SC_MODEL: TiKuSCModel
-    private var TK_CLASS_MODEL: TKClassModel
-    private var FORUM_MODEL: ForumModel
+        by lazy { UploadModel(RetrofitUpload(OkhttpUpload().okhttpUpload).retrofit_course.create(UploadService::class.java)) }
+    private val TI_KU_EN_MODEL: TiKuEnModel
+        by lazy { TiKuEnModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuEnService::class.java)) }
+    private val TK_USER_MODEL: TKUserModel
+        by lazy { TKUserModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TKUserService::class.java)) }
+    private val J_C_MODEL: JCModel
+        by lazy { JCModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(JCService::class.java)) }
+    private val COMMENT_MODEL: CommentModel
+        by lazy { CommentModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofit.create(CommentService::class.java)) }
+    private val TI_KU_SC_MODEL: TiKuSCModel
+        by lazy { TiKuSCModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuSCService::class.java)) }
+    private val TK_CLASS_MODEL: TKClassModel
+        by lazy { TKClassModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TKClassService::class.java)) }
+    // ForumService is also routed through retrofitTiKuLine on the default client.
+    private val FORUM_MODEL: ForumModel
+        by lazy { ForumModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(ForumService::class.java)) }
 
     val mainModel: MainModel
         get() {
@@ -148,36 +175,4 @@
     @JvmName("tiKuSCModelFn") fun getTiKuSCModel() = TI_KU_SC_MODEL
     @JvmName("tKClassModelFn") fun getTKClassModel() = TK_CLASS_MODEL
     @JvmName("forumModelFn") fun getForumModel() = FORUM_MODEL
-
-    init {
-        // MainService uses RetrofitDefault's plain retrofit instance, as CommentService does
-        // further down.
-        assetsModel = MainModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofit.create(MainService::class.java))
-        // FindService goes through retrofitPay on the default client.
-        FIND_MODEL = FindModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitPay.create(FindService::class.java))
-        // The only model built with RetrofitUrlDefault, which is handed WebConstants.baseUrl
-        // explicitly and the upload client.
-        UPLOAD_MODEL = UploadModel(RetrofitUrlDefault(OkhttpUpload().okhttpUpload, WebConstants.baseUrl).retrofit.create(UploadService::class.java))
-        UPLOAD_MODEL_PAY = UploadModel(RetrofitUpload(OkhttpUpload().okhttpUpload).retrofit_pay.create(UploadService::class.java))
-        // retrofitTiKuLine serves eight services in this block: seven on the default client and
-        // TiKuLineUploadService on the upload client.
-        TI_KU_LINE_MODEL = TiKuLineModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuLineService::class.java))
-        // UpdateService is the only service created from retrofitUpdate.
-        UPDATE_MODEL = UpdateModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitUpdate.create(UpdateService::class.java))
-        // Pairs RetrofitDefault with the upload client instead of the default one, while still
-        // using retrofitTiKuLine.
-        TI_KU_LINE_UPLOAD_MODEL = TiKuLineUploadModel(RetrofitDefault(OkhttpUpload().okhttpUpload).retrofitTiKuLine.create(TiKuLineUploadService::class.java))
-        // Course data uses retrofitCourse on the default client, while course uploads use
-        // RetrofitUpload's retrofit_course.
-        COURSE_MODEL = CourseModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitCourse.create(CourseService::class.java))
-        UPLOAD_COURSE = UploadModel(RetrofitUpload(OkhttpUpload().okhttpUpload).retrofit_course.create(UploadService::class.java))
-        TI_KU_EN_MODEL = TiKuEnModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuEnService::class.java))
-        TK_USER_MODEL = TKUserModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TKUserService::class.java))
-        J_C_MODEL = JCModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(JCService::class.java))
-        COMMENT_MODEL = CommentModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofit.create(CommentService::class.java))
-        TI_KU_SC_MODEL = TiKuSCModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuSCService::class.java))
-        TK_CLASS_MODEL = TKClassModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TKClassService::class.java))
-        // ForumService is also routed through retrofitTiKuLine on the default client.
-        FORUM_MODEL = ForumModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(ForumService::class.java))
-    }
 }
